When a loan form step fails to load, the user gets a short toast and a blank step with no way to ask for the form again. If the load succeeds but there is no screen format for that step, not even the toast appears. Next and Complete still run validation on the blank step. In both cases the step should show the error toast, say on the page that the form could not be loaded, and let the user retry in place. Until the form is shown, Next and Complete should only display a message. The form must never be built twice.

The decision about where the form comes from sits in init. If the view model holds no screen format for stepIndex, init calls loadForm and observes the result with a FormLoadObserver. Otherwise it calls onChanged(true) on a fresh FormLoadObserver, so the held format is built at once. That decision is sound, but it is made only there, and nothing else in the step can start it again.

The weakness is in what FormLoadObserver does with a bad outcome. A false result goes to the else branch, which shows "Something went wrong" and adds no views. Once the toast fades, the user looks at a step with no fields, no explanation and nothing to press. The only way to start another load is probably to leave the step so that its view is created again.

There is a second, quieter failure. When the result is true but screenFormat returns null for this step, the safe call skips the whole building block, and the else branch is not reached either. The user then sees no fields and no toast. From the user's side this is the same problem as a failed load, so I want both outcomes to end in the same place.

The stepper buttons make the blank step worse. onNextClicked and onCompleteClicked both create a DynamicValidator over llLayout, whether or not any field has been added. I have not checked what the validator reports for a layout without fields, but it probably finds nothing wrong, in which case the click carries on towards validating a step the user never filled in. The buttons should not depend on that answer, so they need to know whether the form is on screen.

I considered looking at the child count of llLayout instead of keeping a flag. That breaks as soon as the retry message is itself a child of llLayout, and it would also go wrong if the layout file declared children of its own. An explicit isFormShown on the fragment, set after the last section has been added, states the fact directly. init resets it to false, because a fragment instance can get a new view after the old one is destroyed, and the new llLayout does not contain the earlier form views.

The retry needs the same decision that init makes today. If the format has become available in the meantime, for example because another step has loaded it, asking for another load would be wasteful. I therefore move the decision into a load function on FormLoadObserver. init calls it once, and the retry button calls it again. This keeps one rule for choosing between the held format and a new load.

The button reuses the same observer instance instead of creating a new one per attempt. I cannot assume whether loadForm returns a fresh LiveData or the same one each time. If it is the same one, LiveData ignores a repeated observe call with the same observer and the same lifecycle owner, so a later failure produces one toast instead of one per attempt. If it is a fresh one, the observer is simply registered there as well.

This does rest on loadForm starting new work each time it is called. That is probably so, since init already calls it for any view that finds no held format, but it has to be checked in the view model. If it only handed back an old, finished result on a shared LiveData, the observer would not be called again and the button would stay disabled.

Because the observer can now be attached to more than one load, it must tolerate late or repeated results. onChanged therefore returns at once when isFormShown is already true. Today a second true delivery to the same observer would append the page header, sections and fields to llLayout again. With the early return, the first successful build is final for that view, and a late false cannot place an error panel underneath a working form.

For the error state I keep the existing toast text and add a small vertical LinearLayout with a message and a "Try again" button. Every result that arrives before the form is shown first removes the previous panel, so there is never more than one. I remove only that panel and do not call removeAllViews, since llLayout may hold other children. The button disables itself when pressed, which stops several loads from being queued by impatient taps. A new failure brings a new panel with an enabled button.

Take stepIndex 0 with no held format and a load that reports false. Under the present lines the toast appears, llLayout gains no views, and pressing Next runs the validator anyway. Under the new lines the same toast appears, llLayout gains the panel, and pressing Next shows "The form is not loaded yet" without creating a validator or touching the stepper callback. If the user presses "Try again" and that load reports true with a format, the panel goes, the form is built, and Next validates as it does now.

Take stepIndex 2 with a load that reports true while screenFormat(2) is null. At present nothing happens at all. With the change, isFormShown is still false after the building block, so the check at the end of onChanged shows the toast and the panel. A format that exists but has no sections is different: its page header is added, isFormShown becomes true, and the step counts as shown, so such a step does not get stuck.

Next and Complete share the guard, so I put it together with the validator setup into one private validateForm, which takes the callback that receives the result. Both handlers then differ only in the callback they pass. The same message also covers a click while the first load is still running, for which "not loaded yet" is accurate. Back keeps calling goToPrevStep, because a user with a failed form must still be able to leave. ContactPickerComponent has functions that take this fragment as a parameter, and they are unaffected, since everything I add to the class is private.

A test should pin down four things. A false result and a true result without a format must both leave exactly one panel, even after two failures in a row. A retry that succeeds must remove the panel and build the form once, and a further true result must add nothing. Next and Complete must not invoke the stepper callback before the form is shown, and must reach the validator afterwards. Finally, a step whose format is already held must be built without any call to loadForm.

@@ -1,7 +1,8 @@
 /*
  * Builds one step of a multi-step loan form from a screen format held by PreLoanViewModel, and
  * acts as a blocking step of the StepperLayout. init reads the step index, and FormLoadObserver
- * then fills llLayout with a page header, a header per section and one view per field. Next and
+ * then fills llLayout with a page header, a header per section and one view per field. A load that
+ * yields no form leaves a message and a retry button there instead. Once the form is shown, Next and
  * Complete each run DynamicValidator over llLayout. A passing check asks the view model to
  * validate the step, and on Complete a true result also starts submitStep. A successful submit
  * looks up the current module and navigates to it, while failures show toasts. Picked contacts and
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.MenuItem
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ocd.salesbee.R
 import com.stepstone.stepper.BlockingStep
@@ -38,6 +42,12 @@
     private var stepIndex = 0
 
     /**
+     * True once the views of this step's screen format are in llLayout. Until then there is
+     * nothing to validate, so Next and Complete only show a message.
+     */
+    private var isFormShown = false
+
+    /**
      * Receives one (name, number) pair for each row read from a picked contact in
      * onActivityResult; the default does nothing until something assigns it.
      */
@@ -61,15 +71,9 @@
         // Needed so onOptionsItemSelected is called for the home (up) button.
         setHasOptionsMenu(true)
 
-        // The form is fetched only when the view model holds no screen format for this step yet;
-        // a held one is built at once.
-        if (viewModel.screenFormat(stepIndex) == null) {
-            viewModel.loadForm().observe(viewLifecycleOwner, FormLoadObserver(this))
-        } else {
-            // Passing true directly takes the same build path as a finished load, so the views are
-            // built at once from the held format.
-            FormLoadObserver(this).onChanged(true)
-        }
+        // A new view starts without the form, even when the fragment instance has shown it before.
+        isFormShown = false
+        FormLoadObserver(this).load()
     }
 
     override fun setListeners() {
@@ -118,12 +122,8 @@
     }
 
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
-        // A new validator is built over the current llLayout on each click, and its result arrives
-        // through onValidationCheck, so the stepper moves only if NextValidationCallback later
-        // reaches goToNextStep.
-        val dynamicValidator = DynamicValidator(llLayout)
-        dynamicValidator.onValidationCheck = NextValidationCallback(this, callback)
-        dynamicValidator.toValidate()
+        // The stepper moves only if NextValidationCallback later reaches goToNextStep.
+        validateForm(NextValidationCallback(this, callback))
     }
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback) {
@@ -131,8 +131,21 @@
     }
 
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback?) {
+        validateForm(CompleteValidationCallback(this, callback))
+    }
+
+    /**
+     * Builds a new validator over the current llLayout on each call and passes its result to
+     * onValidationCheck. While no form is shown, onValidationCheck is not called at all and the
+     * user stays on the step.
+     */
+    private fun validateForm(onValidationCheck: (Boolean) -> Unit) {
+        if (!isFormShown) {
+            showToast("The form is not loaded yet")
+            return
+        }
         val dynamicValidator = DynamicValidator(llLayout)
-        dynamicValidator.onValidationCheck = CompleteValidationCallback(this, callback)
+        dynamicValidator.onValidationCheck = onValidationCheck
         dynamicValidator.toValidate()
     }
 
@@ -184,10 +197,57 @@
      */
     private class FormLoadObserver(private val fragment: PelraVexDynamicFormFragment) :
         Observer<Boolean> {
+
+        // The message and retry button in llLayout while the last load has produced no form.
+        private var retryPanel: LinearLayout? = null
+
+        /**
+         * Builds the form at once when the view model already holds a screen format for this step,
+         * and asks for a load only when it holds none.
+         */
+        fun load() {
+            val viewModel = viewModelOf(fragment)
+            if (viewModel.screenFormat(fragment.stepIndex) == null) {
+                // A retry passes the same observer again, so a LiveData that is shared between
+                // loads still reports each result only once.
+                viewModel.loadForm().observe(fragment.viewLifecycleOwner, this)
+            } else {
+                // Passing true directly takes the same build path as a finished load.
+                onChanged(true)
+            }
+        }
+
+        private fun showRetry() {
+            val context = fragment.requireContext()
+            val message = TextView(context)
+            message.text = "The form could not be loaded"
+
+            val retryButton = Button(context)
+            retryButton.text = "Try again"
+            retryButton.setOnClickListener {
+                // Stays disabled until the next result replaces the whole panel.
+                retryButton.isEnabled = false
+                load()
+            }
+
+            val panel = LinearLayout(context)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.addView(message)
+            panel.addView(retryButton)
+            fragment.llLayout.addView(panel)
+            retryPanel = panel
+        }
+
         override fun onChanged(result: Boolean) {
+            // A late or repeated result must not build the form a second time.
+            if (fragment.isFormShown) return
+
+            retryPanel?.also { panel -> fragment.llLayout.removeView(panel) }
+            retryPanel = null
+
             if (result) {
-                // A null screen format for this step adds nothing, even when the load reported
-                // true.
+                // A null screen format for this step builds nothing, even when the load reported
+                // true; it is then handled like a failed load below.
                 viewModelOf(fragment).screenFormat(fragment.stepIndex)?.also {
                     val headerField = HeaderField(it.title, it.subTitle)
                     val pageHeaderComponent =
@@ -207,12 +267,14 @@
                             fragment.llLayout.addView(viewComponent.viewComponent)
                         }
                     }
-                }
-
-            } else {
-                // A false load result adds no views and only shows a toast.
+                    fragment.isFormShown = true
+                }
+            }
+
+            if (!fragment.isFormShown) {
+                // Reached after a false result and after a true one without a screen format.
                 fragment.showToast("Something went wrong")
-
+                showRetry()
             }
         }
     }
